Comments can only be deleted one at a time, and each deletion reports its own success, so clearing several comments means a run of separate calls and a run of success callbacks. Let a caller hand over several comment ids at once and get one success when all are deleted. If one fails, report that failure and leave the remaining ids unsent. An empty selection should do nothing. Single deletion must behave as it does today.

Today deleteComment takes one id, and its onNext calls presenter.deleteCommentSuccess() straight away. That suits one comment, and MyCommentPresenter does call it with a single id. For a selection of three, though, a caller has to loop, and the presenter then hears about success up to three times, with no way to tell which call is the last. The count of outstanding deletions belongs next to the requests, because this is where each reply arrives.

I want the batch to go out one request at a time. The onNext of one deletion either starts the next id or, if there is none left, reports success. The alternative is to fire all requests at once and count replies, but then several can fail independently and the presenter would get several errors, or I would have to invent a way to merge them. In sequence there is exactly one outcome: the next request is only ever started from onNext, so a failure ends the chain by itself. The price is that a long selection takes longer, which seems acceptable for comments picked by hand.

Take the ids "7", "8" and "9". Looping over the present method gives three calls of deleteCommentSuccess if all go through. With the new method, the reply for "7" arrives at position 0, and since 1 < 3 the request for "8" goes out; "9" follows in the same way, and at position 2 the test 3 < 3 is false, so success is reported once. If "8" fails, "7" is already deleted, "9" is never sent, and the presenter gets no success. For a single id "7" the list has size 1, 1 < 1 is false, and success comes on the first reply just as it does now.

Single deletion can share this path by passing a one-element list, which keeps one place that builds the request. Collections.singletonList accepts a null element, so even a null id travels on as before. The batch method copies its list, because the replies arrive later and the caller may well clear its selection in the meantime. An empty list returns without a request or a callback, since announcing a successful deletion when nothing was deleted would mislead. The class comment speaks of two calls and has to cover the third. The new method stays off the interface; the presenter holds the concrete MyCommentModule, so it can reach it anyway.

A test should pin down one success for three good replies, the order of the ids, no third request after a failure on the second, silence for an empty list, and an unchanged single deletion. After a partial failure the screen probably needs to reload its list, which is for the presenter to decide. It still has to be checked how the progress display looks when one request starts from the reply of another, as each has its own subscriber.

@@ -1,9 +1,9 @@
 /*
  * Talks to the server for the user's comment list and for deleting a comment, reporting each
  * result to the presenter. getMyComment sends a Gson-serialized JSON request. deleteComment passes
- * its id straight to HttpFactory without building a request body. Both attach a progress
- * subscriber bound to the activity, and the two calls are independent, so neither has to run
- * first.
+ * its id straight to HttpFactory without building a request body, and deleteComments does so for
+ * several ids in turn, with one result for the whole batch. Every request attaches a progress
+ * subscriber bound to the activity, and the calls are independent, so none has to run first.
  */
 package com.demo.lijiang.module;
 
@@ -19,6 +19,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCommentModule implements IMyCommentModule {
 
@@ -64,11 +68,35 @@
 
     @Override
     public void deleteComment(String userId) {
+        deleteFrom(Collections.singletonList(userId), 0);
+    }
+
+    /**
+     * Deletes several comments, one request after another. The presenter gets a single success
+     * once the last one is deleted, or the error of the first request that fails; the ids after
+     * that one are not sent. An empty list sends nothing and reports nothing.
+     */
+    public void deleteComments(List<String> userIds) {
+        if (!userIds.isEmpty()) {
+            // Copied because the replies arrive later, when the caller may have changed its list.
+            deleteFrom(new ArrayList<String>(userIds), 0);
+        }
+    }
+
+    /**
+     * Deletes the comment at the given position, then the ones after it.
+     */
+    private void deleteFrom(final List<String> userIds, final int position) {
+        String userId = userIds.get(position);
         HttpSubscriberOnNextListener<String> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String error) {
                     // The reply text is ignored; any onNext call counts as a successful delete.
-                    presenter.deleteCommentSuccess();
+                    if (position + 1 < userIds.size()) {
+                        deleteFrom(userIds, position + 1);
+                    } else {
+                        presenter.deleteCommentSuccess();
+                    }
             }
 
             @Override
